The agreement screen test covers everything in one long method. If the top back button check fails, the back key check never runs, and the test has to build a second screen partway through because the first one is already finishing. It also stops right after a followed link shows the progress bar. It never checks that the second load reports its own progress or that the bar hides again when that load finishes. The page load, the top back button and the back key should each be checked on their own, and the progress bar should be followed through the whole second load.

The single test method opens the login screen, taps `agree_btn` and pulls the started intent out of the shadow. It then builds `UserAgreementActivity` from that intent and works through four things in order: the loaded URL, the progress bar under the chrome client, the link followed through the web view client, and both ways of leaving the screen. Each of these depends on the previous step passing. If the top back click leaves the activity unfinished, the `assertTrue(agreement.isFinishing())` stops the method, and the back key is never tried. The method also has to build `again` from the same `next` intent, because the first instance is already finishing. That workaround exists only because two exits share one method.

The progress part has a gap. After `shouldOverrideUrlLoading(web, ".../more.html")` the test checks that the bar is `VISIBLE` and stops. The header says progress below 100 shows the bar and 100 hides it. Nothing checks that this still holds for the page reached through the link. A screen that hides the bar only once would pass today: the bar stays `VISIBLE` after the link whatever happens next. The test should carry the second load to its end.

I want the intent-producing steps in one private helper. The helper starts the login screen, clicks agree, asserts that the component is `UserAgreementActivity` and destroys the login controller. It returns the intent. Every test then begins from the real tap on the login screen rather than from a hand-built intent, so the existing class-name assertion now runs in all three tests. The `loginScreen.destroy()` call moves into the helper and still happens once per login screen.

I could keep one method and only append the extra progress calls. The code itself suggests splitting instead: the comment about building a second instance "because the first one is already finishing" already marks where two independent checks were joined. With separate methods, the top back button and the back key each get a fresh screen. The `again` variable and its explanatory comment go away. The comment about calling `onKeyDown` directly stays with the back key test, because it is still true there.

For the second load I drive the chrome client the same way the first load does, by calling `onProgressChanged` directly, since the shadow WebView reports no progress. After the link, a call with 70 should leave `progress.getProgress()` at 70 and the bar `VISIBLE`. A following call with 100 should set it to `GONE`. Today the method ends with the bar `VISIBLE` and no further calls. With the change, the sequence 40, 100, link, 70, 100 ends with the bar `GONE`. That pins down that hiding is not a one-time event. I pick 70 so that it differs from the 40 used earlier, and a stale value cannot pass the check by accident.

Every existing assertion stays: the component class name, the plain HTTP agreement URL, both checks at 40, the hide at 100, the return value of `shouldOverrideUrlLoading`, the reloaded URL, the visible bar after the link, and `isFinishing()` for each exit. None is loosened. The only thing that changes shape is which method holds each check. The header comment still describes the flow correctly. I will add a sentence saying that the second load is followed to its end and that each exit is checked on its own screen.

One edge case is the back key test. It now runs on a screen that never followed a link, just as the old `again` instance did, so its meaning does not change. The top back test likewise runs on a freshly loaded screen. The original ran it after a link had been followed. If the screen's back handling ever began to depend on web history, a separate case would be worth adding. For now the header states that both buttons finish the screen, and that is what these tests check.

The imports already cover everything used: `Intent`, `KeyEvent`, `View`, `WebView`, `ProgressBar`, `ActivityController`, `ShadowWebView` and the static assertions. No new ones are needed. The test method is renamed, and the two new methods are named after the exit they check. Nothing else in the program refers to test method names, so the renames are safe.

@@ -3,7 +3,9 @@
  * UserAgreementActivity, which loads the agreement page in a WebView with a progress bar driven by
  * its WebChromeClient. Progress below 100 shows the bar and 100 hides it, and a link followed
  * through the WebViewClient loads in the same view and shows the bar again. Both the top back
- * button and the back key finish the screen.
+ * button and the back key finish the screen. The page reached through the link is followed until
+ * its progress reaches 100 and the bar hides again, and each way back is checked on a fresh screen
+ * of its own.
  */
 package com.renroria.openlive;
 
@@ -27,16 +29,22 @@
 
 public class AgreementJobTest extends AppTestBase {
 
-    @Test
-    public void agreementShowsPageWithProgressAndGoesBack() {
+    /** Taps the agree button on a fresh login screen and returns the intent it starts. */
+    private Intent agreementIntentFromLogin() {
         ActivityController<UserLoginActivity> loginScreen = Robolectric.buildActivity(UserLoginActivity.class).setup();
         UserLoginActivity login = loginScreen.get();
         login.findViewById(R.id.agree_btn).performClick();
         // Robolectric records started activities instead of launching them, so the intent is
-        // replayed into a new controller below.
+        // replayed into a new controller by each test.
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(UserAgreementActivity.class.getName(), next.getComponent().getClassName());
+        loginScreen.destroy();
+        return next;
+    }
 
+    @Test
+    public void agreementShowsPageWithProgress() {
+        Intent next = agreementIntentFromLogin();
         UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class, next).setup().get();
         WebView web = agreement.findViewById(R.id.web_view);
         ProgressBar progress = agreement.findViewById(R.id.progress_bar);
@@ -55,14 +63,26 @@
         assertTrue(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "http://statics.liveclass.net/more.html"));
         assertEquals("http://statics.liveclass.net/more.html", shadowWeb.getLastLoadedUrl());
         assertEquals(View.VISIBLE, progress.getVisibility());
+        // The followed page reports its own progress and hides the bar again when it is done.
+        shadowWeb.getWebChromeClient().onProgressChanged(web, 70);
+        assertEquals(70, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadowWeb.getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
 
+    @Test
+    public void topBackButtonFinishesAgreement() {
+        UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class, agreementIntentFromLogin()).setup().get();
         agreement.findViewById(R.id.user_top_view_back).performClick();
         assertTrue(agreement.isFinishing());
-        // A second instance from the same intent, because the first one is already finishing.
-        UserAgreementActivity again = Robolectric.buildActivity(UserAgreementActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void backKeyFinishesAgreement() {
+        UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class, agreementIntentFromLogin()).setup().get();
         // Calls onKeyDown directly instead of sending the key through the window.
-        again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(again.isFinishing());
-        loginScreen.destroy();
+        agreement.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(agreement.isFinishing());
     }
 }
